The horizontal list of followed players' scores in an easy-to-beat row forgets where the user had scrolled it. Each time the row is bound again, for instance after it leaves the screen and returns, the list starts over at the first score, and the user has to swipe back to the player they were looking at. Each game's list should come back at the place where the user left it, for as long as its feed item lives. Games must not affect each other's place, and a game with too few scores left for the remembered place should simply open at the start.

Every bind hands the inner list a brand new FollowingScoresAdapter. That is deliberate, as the comment above it says: a recycled row must never show another game's scores. The side effect is that setting an adapter on an HListView sends it back to its first entry, and nothing in the bind code puts it anywhere else afterwards. The scroll listener is told the first visible item on every callback, yet it only uses the callback to ask the parent not to intercept touches. So the position is known and then thrown away.

I want to keep building the adapter on each bind. Reusing one would mean deciding when its scores are stale, and that puts at risk the guarantee the comment describes. Remembering a position and applying it after the adapter is set is a much smaller step, and it leaves the source of the scores alone.

The place belongs in the item, not in the view holder. A holder is tied to a row view, and that view serves one game after another, so a position stored there would leak from one game to the next. The item holds exactly one game, and the scroll listener is already an instance field of the item, so a callback through it naturally updates the right game. The cost is that the memory lasts only as long as the item object. If the feed builds new items on a refresh, which it probably does, the lists start from the beginning again, and I think that is reasonable for fresh content.

An index alone would make the list snap to the edge of a score, so I also store the pixel offset of the first visible child, measured from the list's left padding because setSelectionFromLeft counts from there. Suppose the user scrolls until index 5 is first, with its left edge at 4 in a list whose left padding is 16. At present the next bind shows index 0 flush at the start. With the change the item holds 5 and -12, and the next bind asks for index 5 at -12, which is the same picture the user left.

The delicate part is the order of events during a bind. Attaching a scroll listener to this kind of list can fire a callback straight away, and at that moment the list has a new adapter but no children, so it would report index 0. Saving that would wipe the remembered place just before it is needed. I therefore save only when the list has a first child, and restore after both the adapter and the listener are in place. Saving happens ahead of the parent check in the callback, so it does not depend on whether the list has a parent.

Scores can also change between two binds. If the item remembers index 5 and the new adapter reports 4 entries, index 5 no longer exists; I reset the stored place to 0 and 0 and let the list open at the start. With 6 entries, index 5 is still valid and is restored. An adapter with no entries falls under the same check for any remembered index above 0. When nothing has been scrolled, the item holds 0 and 0 and the restore step returns at once, so a first bind behaves as it does today.

The request to the parent stays as it is: it is still sent on every scroll callback when there is a parent. The comment above the listener describes only that job, so it has to mention the second one too. The constructor and the listener calls for taps need nothing, so code that creates these items is unaffected.

A test should bind an item, scroll its list, bind it again into the same row and expect the same first index and offset. A second should bind another item into that row and expect it at the start, then bring back the first item and expect its old place. A third should shrink the scores below the remembered index and expect the start. I would also check on a device that restoring does not visibly highlight a score when the list is driven without touch, since setSelectionFromLeft selects the entry in that mode.

@@ -42,6 +42,14 @@
     private boolean mIsLastItem;
 
     /**
+     * Where the user left the horizontal score list: the index of the first visible score, and the
+     * distance in pixels of its left edge from the list's left padding. Kept in the item and not in
+     * the ViewHolder, because a recycled row goes on to show other games.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
+    /**
      * A weak reference, so the item does not keep the context alive; the adapter gets whatever
      * get() returns at bind time.
      */
@@ -113,6 +121,8 @@
         // own score, so a recycled row never shows another game's list.
         holder.list.setAdapter(new FollowingScoresAdapter(mContextRef.get(), mItem.getMyFollowingScores(), mItem.getMyScore()));
         holder.list.setOnScrollListener(mScrollListener);
+        // Has to come after setAdapter, which sends the list back to its first score.
+        restoreListPosition(holder.list);
         // Looks up the list's current adapter when clicked, so the click goes to the adapter from
         // the latest bind.
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +152,38 @@
         return 0;
     }
 
-    // Keeps the parent list from intercepting touches while the horizontal list scrolls
+    /**
+     * Remembers the current place of the score list for the next bind of this item.
+     */
+    private void saveListPosition(AbsHListView list, int firstVisibleItem) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // A list that was just given its adapter has no children yet. Its position is not one
+            // the user chose, so the remembered place is kept.
+            return;
+        }
+        mListPosition = firstVisibleItem;
+        mListOffset = firstChild.getLeft() - list.getListPaddingLeft();
+    }
+
+    /**
+     * Moves the score list back to the remembered place, or leaves it at the start when there are
+     * now too few scores for that place.
+     */
+    private void restoreListPosition(HListView list) {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        if (mListPosition >= list.getAdapter().getCount()) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        list.setSelectionFromLeft(mListPosition, mListOffset);
+    }
+
+    // Remembers the place of the horizontal list, and keeps the parent list from intercepting
+    // touches while the horizontal list scrolls
     private final AbsHListView.OnScrollListener mScrollListener = new AbsHListView.OnScrollListener() {
 
         @Override
@@ -152,6 +193,8 @@
 
         @Override
         public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            saveListPosition(view, firstVisibleItem);
+
             // The parent is null while the list is detached, and then there is nothing to ask.
             ViewParent parent = view.getParent();
             if (parent != null) {
